The merchant rendering tests pack several unrelated behaviours into single methods, so the first failing check hides everything after it: a gallery fault means the 360° view is never tried, and a menu link fault means the ride time is never checked. Some checks are also weaker than their descriptions. A recycled row is only checked for its menu link, a dish is never shown to be unmarked before the tap, and folding never confirms what stays. Each behaviour should pass or fail on its own, with those gaps closed and no existing check lost.

These tests are meant to tell me which part of the merchant detail screen is broken, and at present they often cannot. JUnit stops a method at its first failed assertion, and the methods here chain behaviours that have nothing to do with each other. The hero image method checks the icons, then the gallery, then the panorama. The delivery method checks the menu, then the marked dish, then the way back to dine-in. The last one checks a rebound menu row and then the ride time in the header.

A concrete case shows the cost. Suppose the gallery opens on image 1 although image 0 was tapped. Under the present lines, assertEquals(0, galleryPager.getCurrentItem()) fails, and the click on hero page 1 after it never runs. The report names one broken method and says nothing about whether the panorama still opens. With separate methods, the gallery test fails for that reason and the panorama test gives its own answer.

The other weakness is in what gets checked. The comment on reboundRowsShowOnlyTheirOwnData promises that a recycled row keeps nothing of its last binding, but for the additional info the present lines look only at the visibility of tv_menu. Take a bind that hides the menu correctly and forgets to set the e-mail. The holder is bound first with the grillhouse info and then with the cafeluna info; tv_menu is GONE, the test passes, and the row still carries the first merchant's address.

So after the second bind I also ask which text the row shows. It must show something containing "cafeluna" and nothing containing "grillhouse". In the faulty case above, the first of those two checks fails at once, because the row still holds the old text. Searching for a fragment instead of the full address makes the negative check wider: any visible leftover of the first merchant counts, not only an exact e-mail.

For that search I use View.findViewsWithText from the platform, wrapped in a small helper. It walks a view and collects descendants whose text contains the search string, ignoring case, and it passes over children that are not visible. That suits a row whose unused lines are hidden. The find helper is already there, but it is only ever given the merchant's list here, and I have not checked that it accepts an arbitrary row view, so I prefer not to depend on that.

I also bind the same holder a third time, with the menu info again. Going from shown to hidden covers only half of what recycling can get wrong: a bind that hides the link when there is no menu but never makes it visible again would satisfy the present lines. The third bind expects tv_menu to be VISIBLE and "grillhouse" to be back. That last check also proves that the fragment is something the row really displays, so its absence one step earlier means something.

Splitting the methods would repeat the opening lines in every test, since each one starts the quiet app's server, opens merchant 501 and in most cases fetches the rows. I move that into a @Before method and keep the screen and its list in fields. The assignment to server comes before the screen is opened, so if opening fails, stopServer still has a server to work with. The local variables with the same names go away, otherwise they would shadow the fields.

An alternative is to keep the long methods and gather failures with an error collector rule. I decide against it because the steps share state. The hero method reads started activities from one queue, so if the first tap started two activities, the second of them would be read as the result of the panorama tap. A collector would then report a misleading second failure. A fresh screen for each behaviour removes that coupling.

That queue also means the present sequence quietly checks something: the intent after the second tap has to be the panorama, so the plain image must have started exactly one activity. Splitting would lose this, and so the gallery test now asserts that getNextStartedActivity returns null once the gallery's intent has been taken. The panorama test begins with an untouched screen and expects the panorama as its first intent.

For the dish, the present lines click and then expect isSelected to be true after a redraw. If every dish were drawn as selected, that would pass as well. I check that the row is not selected before the tap, so the mark can only come from the tap. The climb from the name text to the row, with its check against R.id.mainContent, moves into a helper, and the lookup after the redraw gets the same id check, which it lacks today.

The return to dine-in becomes its own test, but I keep the tapped dish in it. Today the tab is switched while a dish is marked, and that is the more demanding state, since a selection kept in the adapter could plausibly interfere when the list is replaced. Switching without a mark would be a slightly weaker check than the one that exists.

The attribute test stays in one piece because folding only makes sense after unfolding; it is a single story. Its ending is thin, though. After the second tap it only asserts that things are absent, and absence is easy to satisfy if the list happens to stand somewhere else. I keep those assertions and then scroll to the last row again, where "Good for" and "Shisha" must be found and "Live Music" must not. An adapter that folded away the whole first section would now be caught.

The ride time test no longer follows a replacement of the adapter's items, so it needs no step that puts the offers back. It sets "7 mins" as before and then gains a second value: with the subtitle changed to "12 mins" and the list redrawn, tv_uber_time must read "12 mins". A header that filled the field only once would show "7 mins" both times; that passes today and fails with the second check.

Opening the screen for every test makes the class do more work, as four methods become nine. I accept that for the independence it brings. The comment at the top describes the first three tests and a holder bound twice, and both statements stop being true, so it has to be rewritten along with the code. What I still have to confirm by running the class is the third bind and the unmarked dish, because those state behaviour that nothing here has pinned down before; if either fails, it probably points at a real fault in the adapter.

@@ -1,12 +1,13 @@
 /*
  * Checks what the merchant detail adapter draws: hero images and what tapping them starts, the
- * attribute folding, the delivery menu with its marked dish, and rows bound a second time. The
- * first three tests open merchant 501 with MerchantScreens.open, click views found in its rows,
- * lay out again, and check texts, visibility or the intent recorded by
+ * attribute folding, the delivery menu with its marked dish, and rows bound again. openMerchant
+ * opens merchant 501 before each test, so every test starts from an untouched screen and fails for
+ * its own behaviour only. Most tests click views found in the merchant's rows, lay out again, and
+ * check texts, visibility or the intent recorded by
  * shadowOf(screen).getNextStartedActivity. heroPage finds a pager child by the index stored in its
- * image's tag, because the pager's child order need not match page order. The last test creates a
- * view holder itself and binds it twice through the adapter, so the same views carry two bindings
- * in turn.
+ * image's tag, because the pager's child order need not match page order. The test of rebound rows
+ * creates a view holder itself and binds it three times through the adapter, so the same views
+ * carry each binding in turn.
  */
 package com.zalmefen.connect.offerstabs;
 
@@ -14,6 +15,7 @@
 import static com.zalmefen.connect.homecontrolers.HomeTestSupport.layout;
 import static com.zalmefen.connect.offerstabs.OfferScreens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 import com.zalmefen.fmlentertainer.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantRenderingTest {
     private ApiServer server;
+    private ActivityMerchentDetailContainer screen;
+    /** The merchant's list on the screen. */
+    private RecyclerView rows;
+
+    @Before
+    public void openMerchant() throws Exception {
+        // The server is kept first, so that it can be stopped even if the screen fails to open.
+        server = AppServer.start(OfferScreens.quietApp());
+        screen = MerchantScreens.open("501");
+        rows = rows(screen);
+    }
 
     @After
     public void stopServer() {
@@ -74,21 +88,47 @@
         throw new AssertionError("no hero page " + index);
     }
 
-    /** The header's hero images: a plain one opens the gallery at that image, one with a 360° version opens the panorama. */
-    @Test
-    public void aHeroImageOpensTheGalleryOrThe360View() throws Exception {
-        server = AppServer.start(OfferScreens.quietApp());
-        ActivityMerchentDetailContainer screen = MerchantScreens.open("501");
-        ViewPager pager = rows(screen).findViewById(R.id.pager_hero_images_merchant);
+    /** Switches the merchant's list to delivery. */
+    private void openDelivery() throws Exception {
+        rows.findViewById(R.id.tv_delivery_offers).performClick();
+        layout(screen);
+    }
+
+    /** The row of the dish with this name in the delivery list. */
+    private View dishRow(String name) throws Exception {
+        // The dish row sits two levels above its name text, and checking its id confirms the climb
+        // reached the row.
+        View dish = (View) find(rows, name).getParent().getParent();
+        assertEquals(R.id.mainContent, dish.getId());
+        return dish;
+    }
+
+    /** Whether a view in the row that is not hidden has a text containing this one. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The header's hero images: two of them bring the page indicator, and only the one with a 360° version has the icon. */
+    @Test
+    public void theHeroImagesShowTheIndicatorAndMarkThe360One() throws Exception {
+        ViewPager pager = rows.findViewById(R.id.pager_hero_images_merchant);
         // Merchant 501 has two hero images, and with more than one the page indicator is shown.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, rows(screen).findViewById(R.id.indicator_hero_images).getVisibility());
         // Only the image with a 360° version shows the 360 icon.
         assertEquals(View.GONE, heroPage(pager, 0).findViewById(R.id.tv_360_icon).getVisibility());
         assertEquals(View.VISIBLE, heroPage(pager, 1).findViewById(R.id.tv_360_icon).getVisibility());
-
+    }
+
+    /** A plain hero image opens the gallery, and nothing else, at the image that was tapped. */
+    @Test
+    public void aPlainHeroImageOpensTheGalleryAtThatImage() throws Exception {
+        ViewPager pager = rows.findViewById(R.id.pager_hero_images_merchant);
         heroPage(pager, 0).findViewById(R.id.imageView_slide).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(HeroImagesFragmentActivity.class.getName(), intent.getComponent().getClassName());
         // The gallery is built from the recorded intent, so the merchant name and the tapped index
         // travel in that intent.
@@ -99,9 +139,14 @@
         assertEquals(2, galleryPager.getAdapter().getCount());
         // The gallery opens on image 0, the one that was tapped.
         assertEquals(0, galleryPager.getCurrentItem());
-
+    }
+
+    /** A hero image with a 360° version opens the panorama instead of the gallery. */
+    @Test
+    public void aHeroImageWithA360VersionOpensThePanorama() throws Exception {
+        ViewPager pager = rows.findViewById(R.id.pager_hero_images_merchant);
         heroPage(pager, 1).findViewById(R.id.imageView_slide).performClick();
-        intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Activity360ImageDisplay.class.getName(), intent.getComponent().getClassName());
         // The url extra holds the image's 360° version, not its plain one.
         assertEquals("https://images.stand-in.invalid/grill-2-360.jpg", intent.getStringExtra("url"));
@@ -113,9 +158,6 @@
      */
     @Test
     public void viewMoreShowsAllAttributesTheOtherSectionsAndTheAdditionalInfo() throws Exception {
-        server = AppServer.start(OfferScreens.quietApp());
-        ActivityMerchentDetailContainer screen = MerchantScreens.open("501");
-        RecyclerView rows = rows(screen);
         // The attribute rows come last, so the list is scrolled to its end to attach them.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         layout(screen);
@@ -144,34 +186,49 @@
         assertNull(find(rows, "Live Music"));
         assertNull(find(rows, "Seating"));
         assertNull(find(rows, "hello@grillhouse.stand-in.invalid"));
-    }
-
-    /** The delivery list: its tutorial pages, the menu under its section; a tapped dish stays marked when the list is drawn again. */
-    @Test
-    public void deliveryShowsTheMenuBySectionAndKeepsATappedDishMarked() throws Exception {
-        server = AppServer.start(OfferScreens.quietApp());
-        ActivityMerchentDetailContainer screen = MerchantScreens.open("501");
-        RecyclerView rows = rows(screen);
-        rows.findViewById(R.id.tv_delivery_offers).performClick();
-        layout(screen);
+        // At the end of the folded list the first section is still there, without its sixth
+        // attribute.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        layout(screen);
+        assertNotNull(find(rows, "Good for"));
+        assertNotNull(find(rows, "Shisha"));
+        assertNull(find(rows, "Live Music"));
+    }
+
+    /** The delivery list: its tutorial pages and the menu under its section, in place of the dine-in offers. */
+    @Test
+    public void deliveryShowsTheMenuBySection() throws Exception {
+        openDelivery();
         // The delivery list has one tutorial page.
         assertEquals(1, ((ViewPager) rows.findViewById(R.id.pager)).getAdapter().getCount());
         assertNotNull(find(rows, "Grills"));
         assertNotNull(find(rows, "AED 85"));
         assertNotNull(find(rows, "Lamb, chicken and kofta."));
         assertNull(find(rows, "Buy one main course, get one free"));
-
-        // The dish row sits two levels above its name text, and checking its id confirms the climb
-        // reached the row.
-        View dish = (View) find(rows, "Mixed grill").getParent().getParent();
-        assertEquals(R.id.mainContent, dish.getId());
+    }
+
+    /** A tapped dish is marked, and stays so when the list is drawn again. */
+    @Test
+    public void aTappedDishStaysMarkedWhenTheListIsDrawnAgain() throws Exception {
+        openDelivery();
+        View dish = dishRow("Mixed grill");
+        // Not marked yet, so the mark found below can only come from the tap.
+        assertFalse(dish.isSelected());
         dish.performClick();
         // Forcing a rebind means the dish stays marked only if the adapter keeps the selection in
         // its data rather than in the view.
         rows.getAdapter().notifyDataSetChanged();
         layout(screen);
         // Looked up again because the rebind may have placed the dish in a different view.
-        assertTrue(((View) find(rows, "Mixed grill").getParent().getParent()).isSelected());
+        assertTrue(dishRow("Mixed grill").isSelected());
+    }
+
+    /** Going back to dine-in puts the offers in place of the menu, even with a dish marked in it. */
+    @Test
+    public void dineInReplacesTheMenuWithTheOffers() throws Exception {
+        openDelivery();
+        dishRow("Mixed grill").performClick();
+        layout(screen);
 
         rows.findViewById(R.id.tv_dine_in_offers).performClick();
         layout(screen);
@@ -179,11 +236,9 @@
         assertNotNull(find(rows, "Buy one main course, get one free"));
     }
 
-    /** A recycled row keeps nothing of its last binding: the menu link of another merchant's info; the ride time shown before any price. */
+    /** A recycled row keeps nothing of its last binding: neither the menu link nor the e-mail of another merchant's info. */
     @Test
     public void reboundRowsShowOnlyTheirOwnData() throws Exception {
-        server = AppServer.start(OfferScreens.quietApp());
-        ActivityMerchentDetailContainer screen = MerchantScreens.open("501");
         MerchantDetailAdapter adapter = screen.offersFragment.adapter;
         // The FrameLayout serves only as the parent for inflating the holder.
         ViewGroup parent = new FrameLayout(screen);
@@ -205,15 +260,32 @@
         // hidden by the bind itself.
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_menu).getVisibility());
-
-        // Puts the screen's own offer rows back before the header's time and price fields are
-        // checked.
-        adapter.replaceItems(screen.offersFragment.offerItems);
+        // The row shows the second merchant's e-mail and no text of the first one.
+        assertTrue(shows(holder.itemView, "cafeluna"));
+        assertFalse(shows(holder.itemView, "grillhouse"));
+
+        // Bound with a menu once more, the row must bring back the link that the last bind hid.
+        adapter.replaceItems(new ArrayList<>(Collections.singletonList(withMenu)));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_menu).getVisibility());
+        assertTrue(shows(holder.itemView, "grillhouse"));
+    }
+
+    /** The header shows the ride time before any price is known, and a later time in place of the first. */
+    @Test
+    public void theRideTimeShowsBeforeAnyPriceAndFollowsALaterOne() throws Exception {
+        MerchantDetailAdapter adapter = screen.offersFragment.adapter;
         adapter.subtitle = "7 mins";
         // An empty caption stands for no price while the subtitle carries the time.
         adapter.caption = "";
         adapter.notifyDataSetChanged();
         layout(screen);
         assertEquals("7 mins", ((TextView) rows(screen).findViewById(R.id.tv_uber_time)).getText().toString());
+
+        // The header is bound again here, so the new time must replace the one already drawn.
+        adapter.subtitle = "12 mins";
+        adapter.notifyDataSetChanged();
+        layout(screen);
+        assertEquals("12 mins", ((TextView) rows(screen).findViewById(R.id.tv_uber_time)).getText().toString());
     }
 }
